An edge shadow only lands on its segment when the start point is level with the end point horizontally or to the right of it. If the start point lies to the left, the strip begins at the end point and runs on away from the segment, so the edge itself gets no shadow. When both points coincide, the rotation is computed from an undefined slope. The shadow should cover the segment whichever way the two points are ordered, and a segment without length should draw nothing. Angles reported to callers, and edges that are already placed correctly, must stay as they are.

The drawing code builds a strip whose local x axis runs from 0 to the segment length, moves the local origin to (endX, endY) and rotates by getAngle(). That only works if the angle points from the end point towards the start point. getAngle() takes the plain atan of the slope, so its result stays within -90..90 and always points rightwards or straight up or down. It carries no information about which of the two points is on the left, and the translation ignores that question.

Take start (0,0) and end (3,4). The length is 5 and the angle is about 53.13 degrees, so the local vector (5,0) becomes (3,4). Today the origin sits on (3,4), and the strip's baseline therefore runs from (3,4) to (6,8), touching the segment at one point only. With the origin on the start point instead, the same angle and length give a baseline from (0,0) to (3,4), which is the segment. With the points swapped, start (3,4) and end (0,0), the angle is again about 53.13 and the origin is already (0,0), so that case is right today and keeps its result.

The tempting fix is atan2 in getAngle(), but I don't want it. For start (0,0) and end (3,4) it would return about -126.87, which breaks the documented -90..90 range and the documented example of a public method that other code probably reads. It would also turn the strip over: the rectangle lies above the local axis, at negative y, and a rotation past 90 degrees puts it on the other side of the segment. Choosing the origin leaves the angle alone and, except on a vertical segment, keeps the shadow on the same side for both orders of the points. So I translate to the start point when start.x is smaller than endX, and to the end point otherwise.

Vertical segments need a check, because there neither point is on the left. With start (0,10) and end (0,0) the slope is positive infinity, the angle is 90, and the strip runs from (0,0) down to (0,10). With start (0,0) and end (0,10) the angle is -90 and the strip runs from (0,10) back up to (0,0). Both are correct with the origin on the end point, so the comparison has to be strict and equal x values must keep the present translation. The comment on getAngle() says only that a vertical segment gives 90, which is half the story, and since the placement now leans on that sign I want it spelled out.

Coinciding points are the other gap. With both at (2,2) the slope is 0/0, getAngle() yields NaN, and that NaN goes into preRotate(). There is no edge to shade in that case, so draw() can return as soon as it knows the length is zero, before it touches the matrix. An exact comparison with 0.0f is enough: two different finite floats never subtract to zero, so any real segment, however short, still gets drawn. I leave the NaN result of getAngle() itself alone and just document it.

The translation and rotation belong together, because the choice of origin only makes sense given the range of the angle. I put them in one private method with the reason and the example beside it, so nobody later changes one without the other. The class comment also has to change, since it says the strip is translated onto the segment's end point, which will no longer hold for every segment.

A test should map (0,0) and (length,0) through the matrix handed to canvas.concat() and compare the results with the two points, within a small tolerance. Useful cases are the 3-4-5 segment in both orders, a horizontal segment in both orders, and a vertical one in both orders. Coinciding points should lead to no drawRect() call. One more check should pin getAngle() at about 53.13 for both orders of the example, so the public value cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Draws one straight edge of a shadow. The strip is as long as the segment between the start and
  * end points and as tall as the elevation. It is filled with the painter's gradient, then rotated
- * and translated onto the segment's end point.
+ * and translated onto the left-hand one of the two points, so that it covers the segment whichever
+ * way the points are ordered. On a vertical segment it begins at the end point. A segment without
+ * length draws nothing.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 
     /**
      * Degrees from atan of the slope, within -90..90. For example, start (0,0) and end (3,4) give
-     * atan(4/3) ≈ 53.13, and a vertical segment gives 90.
+     * atan(4/3) ≈ 53.13, and so do the same points swapped. A vertical segment gives 90 when the
+     * start point has the larger y and -90 when it has the smaller one. Two equal points have no
+     * slope and give NaN.
      */
     public final float getAngle() {
         return (float) Math.toDegrees(Math.atan((double) ((this.start.y - this.endY) / (this.start.x - this.endX))));
@@ -35,11 +39,14 @@
     public final void draw(Matrix matrix, ShadowPainter renderer, int shadowElevation, Canvas canvas) {
         Shader.TileMode clamp = Shader.TileMode.CLAMP;
         float length = ((float) Math.hypot(this.start.y - this.endY, this.start.x - this.endX));
+        if (length == 0.0f) {
+            // Equal points have no slope to rotate by and no edge to shade.
+            return;
+        }
         RectF rect = new RectF(0.0f, 0.0f, length, 0.0f);
         Matrix shadowMatrix = this.transform;
         shadowMatrix.set(matrix);
-        shadowMatrix.preTranslate(this.endX, this.endY);
-        shadowMatrix.preRotate(getAngle());
+        placeOnSegment(shadowMatrix);
         renderer.getClass();
         // For elevation e and the example length 5, the rectangle becomes (0, -e, 5, 0), lying
         // above the local axis.
@@ -59,4 +66,22 @@
         canvas.drawRect(rect, paint);
         canvas.restore();
     }
+
+    /**
+     * Moves the local origin onto the point where the strip begins and turns the local x axis
+     * along the segment, so that the strip's baseline finishes on the other point.
+     *
+     * The angle never points leftwards, so the strip has to begin at the left-hand point. For
+     * example, start (0,0) and end (3,4) give a baseline from (0,0) to (3,4), and so do the same
+     * points swapped. On a vertical segment the sign of the angle already leads from the end point
+     * to the start point.
+     */
+    private void placeOnSegment(Matrix shadowMatrix) {
+        if (this.start.x < this.endX) {
+            shadowMatrix.preTranslate(this.start.x, this.start.y);
+        } else {
+            shadowMatrix.preTranslate(this.endX, this.endY);
+        }
+        shadowMatrix.preRotate(getAngle());
+    }
 }
